Each row in the app list shows an install button even when the app is already on the device, and tapping it always sends the user to the store page. The adapter already has a way to check whether a package is installed, but nothing uses it. Rows for installed apps should drop the install button and let the user open the app by tapping the card. The store page is the fallback when the app cannot be started. The list should also be able to refresh these states when the user comes back after installing or removing something.

Today every bind in getView treats each entry the same way. It reads the package name from app.getVideoLink() and sets a click listener on the install button. That listener shows a toast built from R.string.instale and the title, then starts a market: view intent. If that throws, it starts the same listing as a web store URL. Nothing in getView asks whether the package is already on the device. So an app the user installed a minute ago still shows an install button, and tapping it leads back to a store page that can only offer "open" or "uninstall".

The class already has the check it needs. isInstalled asks PackageManager for the package info and turns NameNotFoundException into false. No code path in getView calls it. The holder also caches the row's CardView in holder.card at inflate time, yet getView never reads that field. Together these point to what the row was meant to do: tell installed and uninstalled apps apart, and use the card for something.

The change I want: when the package is installed, hide the install button and let a tap on the card start the app's launcher activity. When it is not installed, the row behaves exactly as it does today. The button is visible and its tap goes through the unchanged store logic, with the same toast and the same market-then-web fallback. I move that store logic into a private helper so both the button and the installed-row fallback use one copy of it. The URIs and the toast text stay exactly as they are.

A different label on the button, such as "Open", would be another way to show the installed state. But the strings come from the app's own resources, and this class has no string for that. The platform's android.R.string offers nothing suitable either. Hiding the button is unambiguous and needs no new resource. Making the card the tap target also uses a view the holder already caches. That seems the natural place for the action.

Launching uses PackageManager.getLaunchIntentForPackage. It can return null even for an installed package, for example a package with no launcher activity. startActivity can still throw if the activity is disabled or not exported. In both cases I fall back to the store helper rather than leaving a tap that does nothing. The same fallback covers a stale state: if the user removed the app and the list has not been refreshed, the launch intent comes back null and the user lands on the store page. That is the right place to go anyway.

On context flags: all the callers I know of build the adapter with an activity (this, activity, and owner.context, which is probably the activity too). The store intents are started without FLAG_ACTIVITY_NEW_TASK today, and I leave them alone. For the launch intent I add the flag only when the context is not an Activity. That costs nothing for the known callers and avoids a crash if someone passes an application context later.

Asking PackageManager on every bind would be wasteful. getView runs constantly while scrolling, and each call goes across a binder. I keep a small map from package name to a Boolean inside the adapter and fill it lazily through a private lookup method that wraps isInstalled. isInstalled itself stays public and unchanged, so anything outside that may call it still gets a fresh answer. A null or empty package name is treated as not installed and never reaches PackageManager. Those rows keep today's behaviour: the button is visible and the tap opens the store with an empty id, or the text null for a null name, which is exactly what happens now.

A cache means the row can go stale while the user is away installing something. So the adapter gains a public method that clears the map and calls notifyDataSetChanged. An activity can call it from onResume. I cannot make the callers use it here. Without a call the list still fills itself correctly at creation time, and a stale installed row degrades to the store page as described above. The method is purely additive. Every existing constructor call compiles and behaves as before.

Recycling is the main edge case. A convertView that was bound to an installed app and is reused for an uninstalled one still has its button hidden and its card listener set. Each bind therefore sets both states explicitly. For installed rows it sets the button to GONE and puts a fresh listener on the card. For others it sets the button to VISIBLE, clears the card listener and calls setClickable(false). The setClickable call matters because setOnClickListener marks a view clickable, and passing null does not undo that. A card left clickable would swallow touches that the ListView's own item click handling might rely on.

That last point has a cost I accept. For installed rows the card now consumes taps, so a caller's OnItemClickListener on the ListView probably no longer fires for those rows. I don't know of any caller that relies on item clicks here. The button was already the only action in the row, so moving that action onto the card for installed apps is consistent.

Here is a concrete case. Take an entry whose getVideoLink() returns "com.example.game", with that game installed. Today the row shows the install button, and a tap shows the instale toast and starts market://details?id=com.example.game. After the change, the lookup finds the package and stores true for it. The button is gone, and a tap on the card starts the game's launcher activity with no toast. If the game has no launcher activity, the tap shows the same toast and opens the same market URI as before.

A second case is an entry whose getVideoLink() returns an empty string. Today the button is visible and a tap opens market://details?id= with nothing after the equals sign. After the change, the lookup returns false without touching PackageManager or the map. The button stays visible, the card is not clickable, and the tap produces the same empty-id store intent. Nothing changes for that row.

Some comments need mending. The class header describes the button as always opening the store listing, and the comment above package_name says the value feeds "both store links". Both must now mention the launch path. The comment about a new listener on every bind has to cover the card as well. The new field and methods need imports for Activity, HashMap and Map.

A test should pin down several things. An installed package hides the button and launches on a card tap. A package without a launch intent falls back to the store. An uninstalled or empty package keeps the visible button and a non-clickable card. A recycled view moving from an installed entry to an uninstalled one gets its button back. And after the refresh method, a package installed in between is reported as installed on the next bind.

@@ -1,6 +1,9 @@
 /*
  * Backs a ListView with one row per AppEntry, each showing a thumbnail, title and subtitle, plus a
- * button that opens the store listing for the package in the entry's getVideoLink value. getView
+ * button that opens the store listing for the package in the entry's getVideoLink value. When that
+ * package is already installed the button is hidden and a tap on the row's card starts the app
+ * instead, falling back to the store listing if it cannot be launched. Installation states are
+ * remembered per package until refreshInstalledState is called. getView
  * inflates a row only when no recycled view is given and caches its child views in an
  * AppRowViewHolder stored as the view's tag. It then rebinds the text, image and click handler for
  * the current position. The list given to the constructor is kept by reference, not copied.
@@ -8,6 +11,7 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +31,9 @@
 import app.syvomex.ImageLoader;
 import models.AppEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galvovel.gifdtn.R;
 
@@ -38,6 +44,10 @@
 
     public SharedPreferences prefs;
     public int selectedIndex = 0;
+
+    // Remembers whether each package was found on the device, so rows do not ask PackageManager
+    // again on every bind. Cleared by refreshInstalledState.
+    private final Map<String, Boolean> installedState = new HashMap<String, Boolean>();
 
     public AppListAdapter(Context c, List<AppEntry> b) {
         context = c;
@@ -76,6 +86,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets every remembered installation state and redraws the list, so rows pick up apps that
+     * were installed or removed while the user was away, for example on the store page.
+     */
+    public void refreshInstalledState() {
+        installedState.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered installation state of the package, asking isInstalled only the first
+     * time. A missing or empty package name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Boolean known = installedState.get(packageName);
+        if (known == null) {
+            known = isInstalled(packageName);
+            installedState.put(packageName, known);
+        }
+        return known;
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package has no
+     * launchable activity or starting it fails, so the caller can fall back to the store.
+     */
+    private boolean launchApp(String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the install toast and opens the store listing of the package. The market: URI is tried
+     * first; if starting it throws, for example because no activity handles that scheme, the same
+     * package is opened as a web store page instead.
+     */
+    private void openStore(String packageName, AppEntry app) {
+        Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.instale) + " " + app.getTitle(), Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            context.startActivity(intent);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -107,37 +182,44 @@
             final TextView subtitle = holder.subtitle;
 
             final View installButton = holder.installButton;
+            final CardView card = holder.card;
 
             title.setSelected(true);
             final AppEntry app = apps.get(position);
-            // The entry's getVideoLink value is used as the package name in both store links
-            // below.
+            // The entry's getVideoLink value is used as the package name for the installation
+            // check, the app launch and both store links below.
             String package_name = app.getVideoLink();
+            final boolean installed = isPackageInstalled(package_name);
 
             subtitle.setSelected(true);
 
 
-            // A new listener is set on every bind, replacing the one left from the row's previous
+            // New listeners are set on every bind, replacing those left from the row's previous
             // position, so a click always uses this position's entry.
             installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.instale) + " " + app.getTitle(), Toast.LENGTH_LONG).show();
-                    // The market: URI is tried first; if starting it throws, for example because
-                    // no activity handles that scheme, the same package is opened as a web store
-                    // page instead.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + package_name));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + package_name));
-                        context.startActivity(intent);
-                    }
+                    openStore(package_name, app);
                 }
             });
+
+            // Both states are set explicitly because a recycled row may still carry the other
+            // one. Installed apps need no install button; their card starts the app instead.
+            if (installed) {
+                installButton.setVisibility(View.GONE);
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!launchApp(package_name)) {
+                            openStore(package_name, app);
+                        }
+                    }
+                });
+            } else {
+                installButton.setVisibility(View.VISIBLE);
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
 
             // The thumbnail is reloaded on every bind because a recycled row still shows the image
             // of its previous entry.
